The search keyword screen test scripts a single keyword, so the list it checks only ever has one row. A screen that showed the first keyword in every row, or opened the first keyword whichever row was tapped, would still pass. Please also cover a list with two different keywords. Each row should show its own keyword and order count, in the order the backend returns them, and tapping the second row should open the detail screen for the second keyword. Keep every existing check, and keep the description at the top of the file accurate.

The only test scripts a `result` array with one entry, "coffee mug" with 3 orders, and ends by checking that the `keyword` extra passed to `AdKeywordDetailActivity` is "coffee mug". With one entry, the tapped row, the first row and the last row are all the same row. The test therefore proves that a keyword is handed on, but not that it is the keyword of the row the seller tapped. On a screen whose job is to list several search keywords and open one of them, that is the more important property.

A concrete mistake shows the gap. Suppose the click handler always read the first item of the list instead of the item at the clicked position. With today's scripted answer, the extra is "coffee mug" and the last assertion passes. With two entries, "coffee mug" and "travel mug", a tap on the second row would still produce "coffee mug" while the test expects "travel mug", so the test fails. The same holds for binding: if every row showed the first item, the names would read "coffee mug" twice instead of "coffee mug" followed by "travel mug".

I want a separate test rather than a second entry in the existing answer. The current test waits for exactly one listed keyword, and it reads well as the basic path from request to detail screen. Changing its data would mean altering that wait and mixing two purposes in one method. A second method, named after the fact that each row shows and opens its own keyword, also makes a failure easier to read. The existing assertions stay exactly as they are.

Both tests need the same start intent: a header with `parentAsin` "B000P" and title "Mug", and a time bean with `scope` true and `dateScope` 7. Copying that setup would let the two tests drift apart, so I move it into a private `openScreen()` helper that returns the started `AdKeywordActivity`. The helper takes no parameters, because neither test varies the header or the time. The backend answer stays in each test, since that is where the two differ, and it has to be scripted before the screen opens; the helper's comment says so. The wait and the layout step stay in the tests too, because the first one carries its own explanation there and the second expects a different count.

The second answer keeps `currentPage` and `totalPage` at 1 and sets `total` to 2, so it still describes a single complete page. The two entries differ in both columns that I check: "coffee mug" has 3 orders and "travel mug" has 8. Comparing whole lists of names and order counts pins down the order of the rows as well as their content, and it catches a name paired with another row's count. If both entries had the same order count, that last mistake would go unnoticed.

Only the second row is tapped. The first test already covers a tap at position 0, and tapping both rows in one test would tie it to how the screen treats two quick clicks, which is not the subject here. After the tap, the test checks the target activity and the `keyword` extra, just as the first test does. One assumption should be confirmed when the test first runs: both rows must fit in the 1920-pixel height used for the layout, or there is no view holder at position 1. Ordinary list rows are probably far shorter than half of that.

The comment at the top of the file says that one test opens the screen and scripts one keyword, which stops being true. I rewrite it to state what the two tests share and what each one adds. No new import is needed, because the second test uses only the views, assertions and Robolectric calls that the first test already relies on, plus Kotlin's own list functions.

@@ -1,7 +1,8 @@
 /*
- * One test opens the search keyword screen for parent ASIN B000P with a 7-day scope, and scripts
- * one keyword. It checks the row's keyword, its order count and the page-1 request. It then taps
- * the row and checks that the keyword detail screen starts with that keyword.
+ * Both tests open the search keyword screen for parent ASIN B000P with a 7-day scope. The first
+ * scripts one keyword. It checks the row's keyword, its order count and the page-1 request. It then
+ * taps the row and checks that the keyword detail screen starts with that keyword. The second
+ * scripts two keywords, and checks that each row shows its own and that the second row opens its own.
  */
 package com.garrotec.app.module.analysis.ad.keyword
 
@@ -33,13 +34,18 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Opens the screen for parent ASIN B000P over 7 days. Script the backend's answer first. */
+    private fun openScreen(): AdKeywordActivity {
+        val header = BaseAsinBean().apply { parentAsin = "B000P"; title = "Mug" }
+        val start = Intent(ApplicationProvider.getApplicationContext(), AdKeywordActivity::class.java)
+            .putExtra("header", header).putExtra("time", IntentTimeBean().apply { scope = true; dateScope = 7 })
+        return Robolectric.buildActivity(AdKeywordActivity::class.java, start).setup().get()
+    }
+
     @Test
     fun theAsinsSearchKeywordsAreListedAndOneOpens() {
         session.backend.answer("sponsored/queryPerformance/page", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[{"keyword":"coffee mug","spend":12.5,"orders":3}]}}""")
-        val header = BaseAsinBean().apply { parentAsin = "B000P"; title = "Mug" }
-        val start = Intent(ApplicationProvider.getApplicationContext(), AdKeywordActivity::class.java)
-            .putExtra("header", header).putExtra("time", IntentTimeBean().apply { scope = true; dateScope = 7 })
-        val screen = Robolectric.buildActivity(AdKeywordActivity::class.java, start).setup().get()
+        val screen = openScreen()
 
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // Waits until exactly the one scripted keyword is listed before laying the list out.
@@ -61,4 +67,24 @@
         // Only the keyword text is handed on, under the extra "keyword".
         assertEquals("coffee mug", next.getStringExtra("keyword"))
     }
+
+    @Test
+    fun eachRowShowsAndOpensItsOwnKeyword() {
+        session.backend.answer("sponsored/queryPerformance/page", """{"status":1,"content":{"currentPage":1,"total":2,"totalPage":1,"result":[{"keyword":"coffee mug","spend":12.5,"orders":3},{"keyword":"travel mug","spend":4.5,"orders":8}]}}""")
+        val screen = openScreen()
+
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        session.waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val rows = List(2) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The keywords differ in both columns, so a row bound to the wrong one fails here.
+        assertEquals(listOf("coffee mug", "travel mug"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("3", "8"), rows.map { it.findViewById<TextView>(R.id.order).text.toString() })
+
+        rows[1].performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(AdKeywordDetailActivity::class.java.name, next.component!!.className)
+        // The tapped row's keyword is handed on, not the first row's.
+        assertEquals("travel mug", next.getStringExtra("keyword"))
+    }
 }
